Stopping a digest list export does not always end it as stopped. A stop that arrives while the parameters are still being evaluated does not keep the export from being called, even though the user has already cancelled. If an exception surfaces after the stop request, the run ends in the error state, as if something had gone wrong by itself. A cancelled export should not begin writing when the stop came first, and should end as stopped even if winding down raises an ordinary exception, which must still reach the log. Failures without a stop request must be reported exactly as today.

The worker thread looks at stopRequested in only two places: right after the DigestHelper is created, and again once exportDigestList has returned. Everything between those points runs regardless of a stop. That stretch includes two calls to evalParameters, one for digestListName and one for exportLocation, and then the export itself.

Take a stop that lands while exportLocation is being evaluated. The first check has already passed with stopRequested false, so under the present lines the thread logs the digest list name and goes on to call exportDigestList with overwriteIfExists. The helper has probably been told to stop by then, but whether it notices before it touches the target file is its own business. With overwriting allowed, that is a poor thing to leave to chance, since the user cancelled before any export had begun.

The second gap is in the exception handling. All three catch blocks store the exception and set executionState to ExecutionState.ERROR without looking at stopRequested. Suppose a stop is requested during the export and exportDigestList answers by throwing an IOException instead of returning. The check after the call is never reached, the IOException branch runs, and the run ends as ERROR. The same happens if a ParameterException comes out of an evaluation after a stop. The comment at the top of the method lists stopped as one of the final states, yet a stopped run can miss it.

For the first gap I check for a stop after each evaluation. The check after the name avoids evaluating a location nobody needs any more, and the one after the location is what keeps exportDigestList from being called. In the example above, the thread now reaches that check with stopRequested true, calls trackStopped and returns before even the list name is logged. Only a few short steps separate that check from the export, so I see no use in another one directly before the call.

That makes four places where the thread asks the same question and gives the same answer, so I put the pair into trackStoppedIfRequested, which calls trackStopped and returns true when a stop is pending, and returns false otherwise. The two existing checks use it too, so they behave as before. The method declares throws Exception because the thread body already catches Throwable, and a failure inside trackStopped has always been handled there.

For the second gap, each catch block first asks trackStoppedAfter whether the exception followed a stop request. If it did, the run is tracked as stopped and the block does nothing more. If not, the block does what it does now, with the same log messages, the same stored exception and the same ERROR state. In the IOException example, the result changes from ERROR with the exception stored to a stopped run with the exception in the log. Without a stop request, the same IOException still ends in ERROR and is stored just as before.

I considered a narrower rule that would treat only an IOException as the effect of a stop. I cannot justify it from this code, because nothing here says which exception type an interrupted export or evaluation raises. The honest signal is the stop request itself. The price is that a genuine failure, such as a full disk that happens to strike just after a stop, is also shown as stopped. I accept that, because the user has given up on the result either way, and the exception is not lost.

Keeping it in the log matters most for the IllegalArgumentException and IOException branch, which logs nothing today and only stores the exception. If a stopped run simply dropped it, there would be no trace at all. So trackStoppedAfter logs the exception with its stack trace, and the other two branches skip their own message in that case, which avoids writing the same exception twice.

Errors stay out of this rule. An OutOfMemoryError or a missing class is not a plausible way for an export to wind down, and hiding it behind a stopped state would mislead whoever looks into it. trackStoppedAfter returns false for anything that is not an Exception, so the Throwable branch still reports it as ERROR, stop request or not.

There is one awkward corner, which is trackStopped failing itself. The exception then arrives in a catch block while stopRequested is still true, and trackStoppedAfter tries to track the stop a second time. If that attempt fails as well, it logs the second failure and returns false, so the branch falls through to ERROR with the first exception stored. A final state is therefore set even then, which is what the comment at the top of the thread promises. I extend that comment so that it also names the case of an exception after a stop.

A side effect to be aware of is that the evaluated values are written back to the fields. A run stopped during the first evaluation now leaves exportLocation as it was entered, where today it would be resolved before the export is called. A run stopped at the very first check already leaves both fields unevaluated, so this is not a new kind of outcome, and a cancelled run has no further use for the location.

What I leave alone is the file that a stop may leave behind halfway through an export. Whether the helper cleans up after itself still has to be checked, and that is a question about the helper and not about which state the run ends in. A very late stop, arriving between the last check and trackFinished, also still lets the run finish. By then exportDigestList has returned, so reporting it as finished is fair.

Tests should pin down the order of events. With a stop raised during the evaluation of the location, the export must not be called and the run must end as stopped; raised during the evaluation of the name, the location must not be evaluated either. An export that throws an IOException after a stop must end as stopped with the exception logged, and the same throw without a stop must end as ERROR with the exception stored. A last case should throw an Error after a stop and still expect ERROR.

@@ -18,7 +18,8 @@
     @Override
     protected void startTriggered() throws Exception {
         // The export runs on its own thread so startTriggered returns at once. Every outcome sets
-        // a final state: stopped, finished, or ERROR with the exception stored.
+        // a final state: stopped, finished, or ERROR with the exception stored. An exception that
+        // comes after a stop request ends the run as stopped, not as ERROR.
         startTriggerThread = new Thread(() -> {
             try {
                 executionContext.closeAllTabs();
@@ -26,16 +27,23 @@
                 // The helper is created before any evaluation, so stopTriggered and progress
                 // reporting have an instance once the thread has started.
                 digestHelper = new DigestHelper(executionContext.nuixCase);
-                if (stopRequested) {
-                    trackStopped();
+                if (trackStoppedIfRequested()) {
                     return;
                 }
 
                 // Parameters are resolved in place, so the fields hold the evaluated values from
                 // here on.
                 digestListName = executionContext.evalParameters(digestListName, this);
+                if (trackStoppedIfRequested()) {
+                    return;
+                }
 
                 exportLocation = executionContext.evalParameters(exportLocation, this);
+                // Last check before the export, so a run stopped during the evaluation never
+                // touches the export location.
+                if (trackStoppedIfRequested()) {
+                    return;
+                }
 
                 addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.DigestListName", digestListName));
 
@@ -46,11 +54,10 @@
 
                 // Exports the Digest List to File
                 digestHelper.exportDigestList(digestListName, exportLocation, overwriteIfExists);
-                // A stop may come in while the export runs. It is checked again after
+                // A stop may also come in while the export runs. It is checked again after
                 // exportDigestList returns, so a stopped run never reports a list size or
                 // finishes.
-                if (stopRequested) {
-                    trackStopped();
+                if (trackStoppedIfRequested()) {
                     return;
                 }
 
@@ -59,21 +66,63 @@
                 trackFinished();
             } // Custom exception handling
             catch (ParameterException e) {
-                LOGGER.error("Error evaluating parameters", e);
-                exception = e;
-                executionState = ExecutionState.ERROR;
+                if (!trackStoppedAfter(e)) {
+                    LOGGER.error("Error evaluating parameters", e);
+                    exception = e;
+                    executionState = ExecutionState.ERROR;
+                }
             } catch (IllegalArgumentException | IOException e) {
-                exception = e;
-                executionState = ExecutionState.ERROR;
+                if (!trackStoppedAfter(e)) {
+                    exception = e;
+                    executionState = ExecutionState.ERROR;
+                }
             } catch (Throwable e) {
-                LOGGER.error("Operation unchecked exception", e);
-                exception = e;
-                executionState = ExecutionState.ERROR;
+                if (!trackStoppedAfter(e)) {
+                    LOGGER.error("Operation unchecked exception", e);
+                    exception = e;
+                    executionState = ExecutionState.ERROR;
+                }
             }
 
         });
         startTriggerThread.setName("Automate - Operation " + getOperationName());
         startTriggerThread.start();
+    }
+
+    /**
+     * Tracks the run as stopped if a stop was requested. Returns true if it did, in which case the
+     * worker thread has nothing left to do.
+     */
+    private boolean trackStoppedIfRequested() throws Exception {
+        if (!stopRequested) {
+            return false;
+        }
+
+        trackStopped();
+        return true;
+    }
+
+    /**
+     * Tracks the run as stopped if the exception came after a stop request, and logs the exception
+     * since it is not stored. Returns false if the caller has to report the exception as an error,
+     * which is always the case for an Error such as OutOfMemoryError.
+     */
+    private boolean trackStoppedAfter(Throwable e) {
+        if (!(e instanceof Exception)) {
+            return false;
+        }
+
+        try {
+            if (!trackStoppedIfRequested()) {
+                return false;
+            }
+            LOGGER.error("Exception after a stop request, operation tracked as stopped", e);
+            return true;
+        } catch (Exception stopFailure) {
+            // The stop could not be tracked, the caller sets ERROR so the run still ends
+            LOGGER.error("Error tracking the stopped operation", stopFailure);
+            return false;
+        }
     }
 
     @Override
